The text-order list can show duplicated or out-of-order rows. Nothing ties a response to the request that is still current. When onResume and a header pull overlap, both first pages land in the list. A next-page response that arrives after a refresh has started is added to the freshly cleared list, and if it fails it can push the offset below zero. A next page that breaks while being parsed also leaves half its rows behind, and the retry adds them again. After any mix of pulls and resumes, each order should appear once and in server order.

Every load in this fragment writes into the same tuwenInfoList. getTuwenServiceInfo sets index to 0, clears the list, installs an empty adapter and sends the first-page request. Its onSuccess then adds every row of "result" to the list. LoadMore raises index by 15, sends the request, and its onSuccess adds the returned rows to the same list. Its catch block and its onFailure both take the 15 back off. None of these handlers checks whether its request still matches the state of the list, and none could, because they know nothing about the request that produced them.

That matters because the first page is requested from two places. onResume calls getTuwenServiceInfo, and so does onHeaderRefresh. Suppose the user pulls the header right after the fragment resumes. Refresh A clears the list and is sent. Refresh B clears the already empty list and is sent too. Both then succeed and each adds its rows. If the first page has 15 orders, the list ends with 30 rows and every order appears twice. The clear happens when a request is sent, not when its response arrives, so it cannot stop the second batch.

A refresh that overlaps a pending footer load is worse. With 15 rows loaded, a footer pull sets index to 15 and sends L. A header pull then sets index to 0, clears the list and sends R. If L succeeds before R, rows 16 to 30 go into the empty list and R's rows 1 to 15 follow them, so the order is wrong. The next footer pull asks for 15 again and duplicates rows 16 to 30. If L fails instead, whether over the network or in parsing, its handler subtracts 15 from an index that R has already reset. index becomes -15, and the next footer pull sends recordIndex 0 and adds the first page again.

The core of the fix is a counter of first-page loads that only getTuwenServiceInfo increments. Each request stores in a final local the counter value from when it was sent. The anonymous listeners can read it directly, since the file's listener style already relies on closures over fields. A response whose stored value no longer matches the field belongs to a list that a later refresh has cleared, so it is ignored. A stale refresh leaves the rows, the placeholder and the spinner alone, because the newer refresh will handle all three. A stale next page also leaves the rows and index alone. It still calls onFooterLoadFinish, though, so the footer indicator cannot stay stuck. That call is harmless when nothing is loading, and the refresh success path already calls it for the same reason.

LoadMore takes the current value without raising it. Pages do not compete with one another in the way that matters here. What a page needs to know is whether the list it was asked for still exists, and the counter tells it exactly that. I also considered cancelling the older request through the HTTP helper. But nothing in this file does that, and I would be guessing at an API I have not seen used here. A flag that blocks new loads while one is pending has the opposite problem: it would stop a user's header pull from ever replacing a slow footer load, when the refresh is the request that should win.

I also considered clearing the list again inside the refresh success handler, just before the rows go in. That would fix the double first page. But a stale refresh that arrives last would still overwrite the newer data with older data, and it would do nothing for the negative index, which lives in the LoadMore handlers.

The second part of the fix deals with a partial page. LoadMore adds rows one by one while reading "result". If row 8 of a 15-row page has no "imusername", getString throws JSONException after seven rows are already in tuwenInfoList. The catch block then rolls index back, so the next footer pull asks for the same offset and adds those seven rows a second time. Because the adapter holds a reference to tuwenInfoList, the half page is probably drawn on the next layout pass even though setAdapter never ran. The fix collects the page into a local list during parsing and adds it to tuwenInfoList with addAll only after the loop finishes. A page therefore goes in whole or not at all, and the rollback comment becomes true: a retry really does repeat a page that was never added.

I am leaving the refresh handler's parse loop as it is. A broken first page is cleared by the next refresh anyway, and that path has no rollback that could cause a repeat.

Callbacks from AbHttpUtil are probably delivered on the main thread, the same thread that runs onResume and the pull listeners. That is how the handlers can already touch the ListView directly. So a plain int field and a comparison at the top of each handler are enough, and no synchronisation is needed. The check runs before the try block, so a stale response is never parsed.

Three comments stop being true and need new wording: the offset field's note about rolling back on failure, the explanation in LoadMore of how the failure handlers take its step back off, and the reset comment in getTuwenServiceInfo. The refresh failure comment gains the stale case. The catch comment in LoadMore now explains why a retry cannot duplicate rows.

Nothing a caller sees changes in shape. Activity_Order still just constructs the fragment. Tests that read the ListView through the tab still find the same adapter type over the same list, and in the normal single-request case the rows, their order and their labels stay the same. The request parameters, the URL and the token argument stay the same, so the server sees exactly the same calls.

Some edge cases. A stale footer load that returns an empty page used to finish the footer and leave index wherever the refresh put it, and it still does. A stale refresh that fails shows no toast, because the newer refresh will report its own outcome. Two footer loads pending at once are outside this change. The pull view probably does not start a second one while the first is still loading, and that is worth checking separately.

A test should run two refreshes whose responses both return the same 15 rows and expect 15 rows, not 30. It should also start a footer load, start a refresh, and then complete the footer load, once with success and once with failure. In both cases it should expect only the refresh's rows and a next footer request with recordIndex 15, not 0. Finally, it should complete a footer page whose eighth row lacks a field and expect the list size to stay at 15.

@@ -66,9 +66,16 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
     /**
      * Record offset sent as recordIndex. It is reset to 0 by a refresh, raised by 15 for each
-     * footer load, and lowered by 15 again when that load fails.
+     * footer load, and lowered by 15 again when that load fails, unless a refresh has reset it
+     * while the load was pending.
      */
     private int index = 0;
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent; a
+     * response whose value no longer matches belongs to a list that a later refresh has already
+     * cleared, so it is dropped without touching the rows, the offset or the placeholder.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Binds the list, the empty-state text and the pull view. It also gets the HTTP helper and the
@@ -124,8 +131,11 @@
      */
     private void getTuwenServiceInfo() {
         // Resets paging and shows an empty adapter before the request, so old rows disappear while
-        // it runs. The success handler then fills the same list.
+        // it runs. The success handler then fills the same list. Raising the generation makes every
+        // response still pending from earlier loads stale, so only this request's rows land.
         index = 0;
+        loadGeneration++;
+        final int generation = loadGeneration;
         tuwenInfoList.clear();
         tuwenAdaper = new TuwenListInfoAdapter(getActivity(), R.layout.doctor_order_service_tuwen_listitem_order,
                 tuwenInfoList);
@@ -144,6 +154,11 @@
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started since this request was sent; its own response
+                    // fills the list and finishes the spinner.
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(content);
                     JSONArray json = result.getJSONArray("result");
@@ -217,10 +232,13 @@
             }
 
             // On a network or server failure, the response content is shown as a toast and the
-            // header spinner is stopped.
+            // header spinner is stopped, unless a newer refresh has replaced this request.
             @Override
             public void onFailure(int statusCode, String content,
                     Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Parseutil.showToast(getActivity(), content);
                 mAbPullToRefreshView.onHeaderRefreshFinish();
 
@@ -233,8 +251,10 @@
     // 分页
     private void LoadMore() {
         // Advances by one page of 15 before building the request. From index 0, the next pull asks
-        // for recordIndex 15, then 30. The failure handlers take the 15 back off.
+        // for recordIndex 15, then 30. The failure handlers take the 15 back off, unless a refresh
+        // has reset the offset and cleared the list in the meantime.
         index += 15;
+        final int generation = loadGeneration;
         // 获取Arraylist
         String userid = myApp.getUserId_2();
         String url = "http://www.api-host.example:81/api/Doctors/getInteractionTreatmentList";
@@ -247,13 +267,20 @@
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (generation != loadGeneration) {
+                    // A refresh has cleared the list and reset index since this page was asked
+                    // for, so the page would land among the wrong rows.
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(content);
                     JSONArray json = result.getJSONArray("result");
-                    // New rows go after the existing ones in tuwenInfoList. An empty page just
-                    // finishes the footer state and leaves index at its advanced value.
+                    // New rows go after the existing ones in tuwenInfoList, all at once after the
+                    // whole page has parsed. An empty page just finishes the footer state and
+                    // leaves index at its advanced value.
                     if (json.length() != 0) {
-
+                        List<TuwenListInfo> page = new ArrayList<TuwenListInfo>();
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject resultJson = json.getJSONObject(i);
                             String orderId = resultJson.getString("recordId");
@@ -273,9 +300,10 @@
                             if (server_status.equals("1")) {
                                 status = "已评价";
                             }
-                            tuwenInfoList.add(new TuwenListInfo(orderId, orderNo, status, userName, serverTime, headImg,
+                            page.add(new TuwenListInfo(orderId, orderNo, status, userName, serverTime, headImg,
                                     userId, server_status, serverType, hxName));
                         }
+                        tuwenInfoList.addAll(page);
                         // Saves the first visible row and its child's top pixel offset, or 0 when
                         // the list has no child views, before setAdapter resets the scroll.
                         // setSelectionFromTop afterwards puts that row back at the same pixel
@@ -294,7 +322,8 @@
                     }
                 } catch (JSONException e) {
                     // A parse error undoes the offset step, so the next footer pull retries the
-                    // same page.
+                    // same page. No row of the failed page has reached tuwenInfoList yet, so the
+                    // retry cannot duplicate any.
                     e.printStackTrace();
                     index -= 15;
                     mAbPullToRefreshView.onFooterLoadFinish();
@@ -312,9 +341,14 @@
             }
 
             // Same rollback as a parse error, with the response content shown as a toast as well.
+            // A page made stale by a refresh leaves the refreshed offset alone.
             @Override
             public void onFailure(int statusCode, String content,
                     Throwable error) {
+                if (generation != loadGeneration) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 Parseutil.showToast(getActivity(), content);
                 index -= 15;
                 mAbPullToRefreshView.onFooterLoadFinish();
